The processor tests leave several things unchecked. In the detector case, each frame sent gets its own release latch, but nothing ever waits on it, so a frame that is scored or dropped and never released would go unnoticed. The missing-model case sends a single frame and only uses the flag combination that the detector case does not. The two helpers that write the model file and build frames, one of which another test also uses, are never checked on their own. Every frame should be proven released in both situations, and both helpers should be pinned down.

The detector test calls `process` every 20 ms until the first score arrives or five seconds pass. Each call builds its frame with a fresh `new CountDownLatch(1)` that is thrown away at once. The header comment says each frame's release callback counts down a latch, but in this test no one waits on those latches. A scored frame, or one dropped because the interpreter is not built yet, could therefore leak and the test would still pass. Only the first score is compared, and that comparison stays.

I want to keep every latch the loop creates. I'll collect them in an `ArrayList` on the test thread, since only the loop appends to it, and wait on each with the existing `await` helper after the score assertion and before `processor.release()`. Waiting before release is deliberate. If frames still in flight were released only after the processor shut down, the test would depend on release ordering that I have not checked. Waiting first asks only for what the header already promises: every frame sent is released. Each latch gets the same five seconds through `await`, so nothing loosens.

I could have used one shared latch for the whole loop, but its count is unknown until the loop ends. `CountDownLatch` cannot be raised later, so a list of single-count latches is the simpler fit. For the same reason `done` stays as it is.

The missing-model test today sends one frame after a 200 ms pause and passes the booleans as true and true in the fourth and seventh positions. The detector test passes false and false there. With no model, the scoring path should never run whatever those flags are. Nothing covers the other combination, though, and a single frame cannot tell "the first frame is released" apart from "every frame is released". I'll move the body into a private method that takes the two booleans, and run it from two tests. The existing `withoutAModelEveryFrameIsDropped` keeps its name and its true/true flags. A new one uses false/false. Inside the method, five frames share one latch counted from five, and `await` has to see it reach zero. I'm not guessing what the flags mean. I'm only saying that the missing-model guarantee should hold for both combinations the file already uses.

I leave out a `processor.release()` call in the missing-model method. The current test does not make one, and I'd rather not start depending on how release behaves with no interpreter. This change is about frames reaching their release callback, not about the processor's own shutdown. The throwing callback and the comment about it stay. Only the wording moves to the plural, because several frames are now sent.

Next is the `model` helper. Another test in the program calls it as `model(folder.getRoot(), 1, 300, 300, 3)`, so its output acts as a shared fixture. Nothing checks that it writes what its comments describe. I'll add a test that builds `model(root, 1, 224, 224, 3)`, reads the file back into a little-endian buffer, and checks the promised layout. The name is `model224.tflite`, from shape[1]. The length is 80 + 4 * 4 = 96. The int at offset 4 is 0x334c4654. The int at offset 76 is the dimension count, 4. The dimensions 1, 224, 224, 3 sit at offsets 80, 84, 88 and 92. For the 300 shape used elsewhere, the same rules give `model300.tflite`, 96 bytes, and dimensions at 80 to 92, as the helper's comment states. A different shape is the right choice here, because it shows that the name and the dimension words really follow the argument.

I'm not checking every word in the `words` table. Those values encode offsets within the flatbuffer, and repeating them in an assertion would only copy the table. The magic, the count and the dimensions are the parts the comments promise and the parts a caller changes by choosing a shape.

The `frame` helper's javadoc also makes exact claims. For size 300 it says the Y plane is 90000 bytes and each chroma plane is 22500 bytes with half the stride. I'll add a test that wraps `frame(300, released)` and checks `getWidth` and `getHeight` of 300. It also checks capacities of 90000 for `getDataY` and 22500 for `getDataU` and `getDataV`, and a `getStrideU` of 150. Then it calls `release()` on the buffer and awaits the latch. That last step matters most. Both processor tests now prove frames are released by waiting on the latch, and that proof is only sound if releasing a buffer really counts down the latch passed to `frame`. This test shows it directly, with no processor involved. The calls come from `JavaI420Buffer`, which the file already uses.

A short walk through the detector case shows the difference. Suppose the interpreter takes about 60 ms to build. The loop then sends roughly four frames before a score arrives. The early ones are dropped and the later one is scored with 0. Today, the test passes once `scores` starts with 0, whatever happens to those four frames. With the new lines, all four latches must also reach zero before `processor.release()`. A frame that is dropped without release now fails within five seconds instead of passing silently.

In the missing-model case, five frames are sent after the 200 ms pause. Today only one frame is sent, and one countdown is enough. Now the shared latch starts at five and must reach zero. If only the first frame were released, the count would stop at four and `await` would fail. The same must hold with false/false in the fourth and seventh positions.

Beyond the new tests, the header comment gains a sentence saying that the helpers are checked on their own and that every frame the detector case sends must be released. The only import needed is `java.util.ArrayList`. `Files`, `ByteOrder`, `ByteBuffer` and the assertions in use are already imported. `model`'s signature and public visibility stay the same, so the other test's call still compiles and gets the same 96-byte file.

@@ -3,7 +3,8 @@
  * frames. For a model whose input has the given shape, a frame with nothing found is reported
  * through the callback with score 0. With no model file, frames are never scored but are still
  * released. Each frame's release callback counts down a latch, and scores reach the test thread
- * through a latch, because processing finishes off the calling thread.
+ * through a latch, because processing finishes off the calling thread. The model and frame helpers
+ * are checked on their own, and every frame the detector case sends must be released.
  */
 package com.google.firebase.samples.apps.mlkit;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +58,21 @@
         return file;
     }
 
+    @Test
+    public void modelHoldsTheMagicAndEveryDimension() throws Exception {
+        File file = model(folder.getRoot(), 1, 224, 224, 3);
+        assertEquals("model224.tflite", file.getName());
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // 80 fixed bytes and one int for each of the four dimensions.
+        assertEquals(96, b.capacity());
+        assertEquals(0x334c4654, b.getInt(4));
+        assertEquals(4, b.getInt(76));
+        int[] shape = {1, 224, 224, 3};
+        for (int i = 0; i < shape.length; i++) {
+            assertEquals(shape[i], b.getInt(80 + 4 * i));
+        }
+    }
+
     /**
      * Builds a 4:2:0 frame: a size by size Y plane and two chroma planes of a quarter of that with
      * half the stride; for size 300 that is 90000 bytes and two planes of 22500. Releasing the
@@ -74,6 +91,21 @@
     }
 
     @Test
+    public void frameHasQuarterSizeChromaPlanesAndReleaseCountsDown() throws Exception {
+        CountDownLatch released = new CountDownLatch(1);
+        JavaI420Buffer buffer = frame(300, released);
+        assertEquals(300, buffer.getWidth());
+        assertEquals(300, buffer.getHeight());
+        assertEquals(90000, buffer.getDataY().capacity());
+        assertEquals(22500, buffer.getDataU().capacity());
+        assertEquals(22500, buffer.getDataV().capacity());
+        assertEquals(150, buffer.getStrideU());
+        // The processor tests rely on this: releasing a frame counts down its latch.
+        buffer.release();
+        await(released);
+    }
+
+    @Test
     public void detectorFrameWithNothingFoundScoresZero() throws Exception {
         // The callback may run on another thread, so the scores go into a thread-safe list and the
         // latch signals the first one.
@@ -83,29 +115,52 @@
             scores.add(score);
             done.countDown();
         }, 0, model(folder.getRoot(), 1, 300, 300, 3).getPath(), false, 0.6f, 0.7f, false, null);
-        // Frames that come before the interpreter is built are dropped.
+        // Frames that come before the interpreter is built are dropped. Each frame gets its own
+        // release latch, kept so the test can wait for all of them.
+        List<CountDownLatch> released = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 5000; done.getCount() > 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             // A fresh frame is sent every 20 ms until a score arrives or 5 seconds pass.
-            processor.process(frame(300, new CountDownLatch(1)), new FrameMetadata(300, 300, 0));
+            CountDownLatch frameReleased = new CountDownLatch(1);
+            released.add(frameReleased);
+            processor.process(frame(300, frameReleased), new FrameMetadata(300, 300, 0));
         }
         await(done);
         // Only the first score is checked, because frames still in flight can add more.
         assertEquals(List.of(0f), scores.subList(0, 1));
+        // Every frame sent, whether dropped before the interpreter was built or scored, is released.
+        for (CountDownLatch latch : released) {
+            await(latch);
+        }
         processor.release();
     }
 
     @Test
     public void withoutAModelEveryFrameIsDropped() throws Exception {
+        dropsEveryFrameWithoutAModel(true, true);
+    }
+
+    @Test
+    public void withoutAModelEveryFrameIsDroppedWithTheDetectorFlags() throws Exception {
+        dropsEveryFrameWithoutAModel(false, false);
+    }
+
+    /**
+     * Sends five frames to a processor whose model file does not exist, passing the given values
+     * as the fourth and seventh constructor arguments, and waits for all five to be released.
+     */
+    private void dropsEveryFrameWithoutAModel(boolean fourth, boolean seventh) throws Exception {
         NsfwImageProcessor processor = new NsfwImageProcessor((score, isLocal) -> {
             throw new AssertionError("no frame may be scored");
-        }, 0, new File(folder.getRoot(), "missing.tflite").getPath(), true, 0.6f, 0.7f, true, null);
-        // The pause lets the failed model load happen first, so the frame below meets the
+        }, 0, new File(folder.getRoot(), "missing.tflite").getPath(), fourth, 0.6f, 0.7f, seventh, null);
+        // The pause lets the failed model load happen first, so the frames below meet the
         // missing-model case rather than a not-yet-built interpreter.
         Thread.sleep(200);
-        CountDownLatch released = new CountDownLatch(1);
-        processor.process(frame(300, released), new FrameMetadata(300, 300, 0));
-        // The release latch proves the dropped frame was still released; scoring it would have
-        // thrown from the callback.
+        CountDownLatch released = new CountDownLatch(5);
+        for (int i = 0; i < 5; i++) {
+            processor.process(frame(300, released), new FrameMetadata(300, 300, 0));
+        }
+        // The release latch proves every dropped frame was still released; scoring any of them
+        // would have thrown from the callback.
         await(released);
     }
 }
